Every refresh of the search-bar marquee throws away all of its rows and starts again from the first entry. If someone is reading the third hint when new data arrives, it vanishes and the first one slides in, even when the new list still contains the hint they were reading. Icons are also loaded again into brand-new views.

Refreshing should leave the current entry in place, without replaying the slide, whenever its text is still in the new data. Otherwise the marquee starts from the first entry as today. The reported click position must always match the new list.

The marquee has one entry point for data, setMarqueeData, and it always ends in setViews. That method stops the flipper, turns auto start off, calls removeAllViews, clears textViewList and then inflates a layout_home_marquee_item for every entry. Nothing records which row was on screen beforehand. An emptied ViewFlipper goes back to child zero, so each call is a restart, whatever the new list contains.

Take entries A, B and C with B on screen, so the displayed child is 1. A refresh arrives with N, A and B. Under the present lines the three rows are dropped, three new ones are inflated, the displayed child is 0 and N slides in. The reader loses B although B is still offered. Under the new lines B is found at index 2, that row is displayed without a slide, and getMarqueeClickPostion returns 2, which is B in the new list.

A plainer case is a refresh with exactly the same A, B and C while C is showing. Today that still jumps from index 2 to index 0 and loads every icon into a fresh ImageView. Afterwards the same three row views stay, index 2 stays, and nothing moves. A search cell calls setMarqueeData from more than one spot, so repeated calls on a live marquee are probably ordinary.

To keep the entry I need to know what is showing before titles is cleared. I take the displayed child and read the text from the matching TextView instead of from the bean. The list holds references to the caller's objects, and a caller could have changed such an object before handing it back; the TextView holds what the person actually sees. While the placeholder is showing, textViewList is empty, so there is no text to look for and the refresh starts at the first entry.

Matching is by text alone. Object identity would fail as soon as the data is parsed again into new objects, which is probably the usual case for a refresh. Duplicated texts need some care, so the old index is tried first and only then the whole list from the top. If two entries share a text and differ in their target, the row looks the same either way, and the reported index still points into the new list, so a click opens what that list says at that position.

The smallest alternative is to keep the full rebuild and merely restore the index afterwards. That fixes the jump but still replaces the visible row with a freshly inflated one whose icon has to load again, which can show as a blink. Skipping the work when the new list equals the old one is tempting too, but it does nothing for a list that gained one entry, and it would miss a colour or icon changed on the same object. Reusing rows and always refilling them covers all of these.

So setViews becomes a reconciliation. Surplus rows are removed from the end, missing rows are inflated and appended, and every row is filled from its entry again. textViewList and the flipper's children are always shortened and extended together, which keeps the index rule that the colour code and the click position rely on. The placeholder is never reused: when textViewList is empty the flipper is emptied first, and when the new data is empty the trimming loop takes out all entry rows, so the placeholder branch begins with an empty flipper as it does now.

Reuse brings one hazard that fresh views do not have, a stale picture. If a row that showed one icon now belongs to an entry with another, the old image would sit beside the new text until loading finishes. I remember the last loaded icon as the tag of the row view and blank the ImageView when the next one differs. The tag goes on the row and not on the ImageView, because image loaders may use the tag of their own target. An entry without an icon leaves the tag alone, so going from one icon to none and then to a different one still blanks the old picture.

The load itself is still requested on every refresh, even for an unchanged icon. That gives an icon that failed earlier another chance, as today, and the existing picture is not blanked by me in that case. How GlideUtils treats an ImageView that already shows the same address still has to be checked on a device, though a cached result is probably applied straight away.

Animation needs attention in two places. Calling setDisplayedChild with animations installed would slide the rows, so both animations are set to null before the rows are touched, and the code for more than one entry installs them again. Starting the flipper also plays the in animation on the current row, which is right for a new first entry and wrong for one that has not moved. After startFlipping I therefore clear the animation on the current view, but only when the entry was kept. Filling a row also ends a slide that is still in progress, so a row that is about to be hidden does not keep sliding over the one chosen.

The timer still stops and starts on each refresh. The kept entry therefore gets a full interval from that moment, which I prefer to carrying over a remainder: its colour or icon may just have changed, and the interval may be new as well.

The colour rule currently stands twice, once in the row loop and once in setThemeTextColor, with the same fallback to themeColor for an empty or malformed string. Since filling a row is now a step of its own, I give the rule one place that both use. With a colour of "red-ish" on an entry, parsing throws and the row takes themeColor, before and after. For a reused row this matters, because the colour must be set every time and never inherited from the previous entry. Text size is likewise set on each fill, so a refresh after the fold state changes picks 24 or 16 as it does now.

For callers the signatures stay as they are. What they can notice is that the position after setMarqueeData may now be something other than 0. Both callers use it to index the list of their own searchBarOper, so they must hold the same list they passed in; flipping already requires that today, because the index moves through every entry anyway.

Tests should pin down the position after a refresh: same list with index 2 showing gives 2, B moved from 1 to 2 gives 2, B gone gives 0, and a duplicated text prefers the old index. Going from three entries to one, to none and back should leave a row count of 1, then 1 for the placeholder, then the new size. I would also check that a reused row takes the new text, colour and icon visibility, and that a kept row has no animation right after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows search-bar entries one at a time in a ViewFlipper. Each entry becomes an inflated row with
  * its text, an optional colour and an optional icon. setMarqueeData copies the entries and
- * rebuilds every row through setViews. Rows flip automatically only when there are at least two,
+ * refills the rows through setViews, keeping the entry on screen if its text is still in the new
+ * data. Rows flip automatically only when there are at least two,
  * with a gap of anim_interval seconds or 5 s by default. With no entries, a single placeholder row
  * is shown. textViewList stays index-aligned with titles, so setThemeTextColor can recolour rows
  * and getMarqueeClickPostion's index matches an entry when entries exist.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,8 +44,9 @@
     private List<SearchBarOperEntity.SearchBarOper.SearchBarOperBean> titles = new ArrayList<>();
     private SearchBarOperEntity.SearchBarOper searchBarOper;
     /**
-     * Parallel to titles: the row at index i shows titles.get(i). Both lists are rebuilt together
-     * in setViews.
+     * Parallel to titles: the row at index i shows titles.get(i). Rows are reused across data
+     * changes; setViews adds or drops rows until both lists have the same size. It is empty while
+     * the placeholder is shown.
      */
     private List<TextView> textViewList = new ArrayList<>();
     /**
@@ -72,54 +75,46 @@
 
     public void setMarqueeData(SearchBarOperEntity.SearchBarOper searchBarOper) {
         this.searchBarOper = searchBarOper;
+        // Remembers what is on screen before the old entries go. The text is read from the row, as
+        // the caller may have changed the entry itself.
+        int shownPosition = vf_marquee.getDisplayedChild();
+        CharSequence shownText = shownPosition < textViewList.size()
+                ? textViewList.get(shownPosition).getText() : null;
         titles.clear();
         // A null searchBarOper, null list or empty list all leave titles empty, which leads to the
         // placeholder row.
         if (searchBarOper!=null&&searchBarOper.list != null && searchBarOper.list.size() > 0) {
             titles.addAll(searchBarOper.list);
         }
-        setViews();
-    }
-
-    private void setViews() {
-        // Stops the timer and drops the old rows before rebuilding, so no stale row or flip timer
-        // survives a data change.
+        setViews(shownText, shownPosition);
+    }
+
+    private void setViews(CharSequence shownText, int shownPosition) {
+        // Stops the timer and takes the animations off, so rows can be rearranged without a slide.
         vf_marquee.stopFlipping();
         vf_marquee.setAutoStart(false);
-        vf_marquee.removeAllViews();
-        textViewList.clear();
+        vf_marquee.setInAnimation(null);
+        vf_marquee.setOutAnimation(null);
+        // No entry rows means the flipper holds at most the placeholder, which is never reused.
+        if (textViewList.isEmpty()) {
+            vf_marquee.removeAllViews();
+        }
         int size = titles.size();
+        for (int i = textViewList.size() - 1; i >= size; i--) {
+            textViewList.remove(i);
+            vf_marquee.removeViewAt(i);
+        }
         if (size > 0) {
             for (int i = 0; i < size; i++) {
-                View view = View.inflate(mContext, R.layout.layout_home_marquee_item, null);
-                TextView titleTextView = view.findViewById(R.id.tv_hot_title);
-                ImageView imageView=view.findViewById(R.id.iv_hot);
-                titleTextView.setText(titles.get(i).text);
-                // Added before the colour step because the else-branch below reads
-                // textViewList.get(i), which relies on this row already being in the list.
-                textViewList.add(titleTextView);
-                if (FoldAdapterUIManager.needAdaptNormalFoldScreen()) {
-                    titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE(24));
-                } else {
-                    titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE(16));
+                if (i == textViewList.size()) {
+                    View view = View.inflate(mContext, R.layout.layout_home_marquee_item, null);
+                    textViewList.add((TextView) view.findViewById(R.id.tv_hot_title));
+                    vf_marquee.addView(view);
                 }
-                // Color.parseColor throws on a malformed string, so the catch falls back to
-                // themeColor instead of failing the whole rebuild.
-                try {
-                    if(!StringUtils.isEmpty(titles.get(i).color)) {
-                        titleTextView.setTextColor(Color.parseColor(titles.get(i).color));
-                    }else{
-                        textViewList.get(i).setTextColor(Color.parseColor(themeColor));
-                    }
-                }catch (Exception e){
-                    titleTextView.setTextColor(Color.parseColor(themeColor));
-                }
-                imageView.setVisibility(StringUtils.isEmpty(titles.get(i).icon)?GONE:VISIBLE);
-                if(!StringUtils.isEmpty(titles.get(i).icon)){
-                    GlideUtils.loadImage(mContext, titles.get(i).icon,imageView);
-                }
-                vf_marquee.addView(view);
-            }
+                bindRow(i);
+            }
+            int position = findPosition(shownText, shownPosition);
+            vf_marquee.setDisplayedChild(Math.max(position, 0));
             // A single entry is shown statically, with no animation or flipping.
             if (size > 1) {
                 vf_marquee.setInAnimation(mContext, R.anim.maquee_in);
@@ -136,6 +131,10 @@
                 vf_marquee.setFlipInterval(time);// 设置间隔时间
                 vf_marquee.setAutoStart(true); // 设置自动播放
                 vf_marquee.startFlipping(); // 开始播放
+                // Starting plays the in animation on the current row; a kept entry must stay still.
+                if (position >= 0) {
+                    vf_marquee.getCurrentView().clearAnimation();
+                }
             }
         } else {
             // Placeholder row when there is no data. It is not added to textViewList, so
@@ -153,6 +152,69 @@
     }
 
     /**
+     * Fills row i from titles.get(i). The row may have shown another entry before, so everything
+     * that depends on the entry is set again.
+     */
+    private void bindRow(int i) {
+        View view = vf_marquee.getChildAt(i);
+        // Ends a slide still in progress, as the row may be hidden after the refresh.
+        view.clearAnimation();
+        TextView titleTextView = textViewList.get(i);
+        ImageView imageView = view.findViewById(R.id.iv_hot);
+        titleTextView.setText(titles.get(i).text);
+        if (FoldAdapterUIManager.needAdaptNormalFoldScreen()) {
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE(24));
+        } else {
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE(16));
+        }
+        applyTextColor(i);
+        String icon = titles.get(i).icon;
+        imageView.setVisibility(StringUtils.isEmpty(icon) ? GONE : VISIBLE);
+        if (!StringUtils.isEmpty(icon)) {
+            // The row's tag is the last icon loaded into it. A different one must not show the old
+            // picture while it loads.
+            if (view.getTag() != null && !icon.equals(view.getTag())) {
+                imageView.setImageDrawable(null);
+            }
+            view.setTag(icon);
+            GlideUtils.loadImage(mContext, icon, imageView);
+        }
+    }
+
+    private void applyTextColor(int i) {
+        TextView titleTextView = textViewList.get(i);
+        // Color.parseColor throws on a malformed string, so the catch falls back to themeColor.
+        try {
+            if (!StringUtils.isEmpty(titles.get(i).color)) {
+                titleTextView.setTextColor(Color.parseColor(titles.get(i).color));
+            } else {
+                titleTextView.setTextColor(Color.parseColor(themeColor));
+            }
+        } catch (Exception e) {
+            titleTextView.setTextColor(Color.parseColor(themeColor));
+        }
+    }
+
+    /**
+     * Index in titles of the entry with this text, or -1. The old position is preferred, so
+     * entries with equal texts do not swap places.
+     */
+    private int findPosition(CharSequence text, int oldPosition) {
+        if (text == null) {
+            return -1;
+        }
+        if (oldPosition < titles.size() && TextUtils.equals(text, titles.get(oldPosition).text)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.equals(text, titles.get(i).text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Index of the row currently on screen, which equals the matching index in titles when data is
      * present.
      */
@@ -166,15 +228,7 @@
         // setViews.
         if(textViewList!=null&&!CommonUtils.isListEmpty(textViewList)){
             for(int i=0;i<textViewList.size();i++){
-                try{
-                    if(!StringUtils.isEmpty((titles.get(i).color))) {
-                        textViewList.get(i).setTextColor(Color.parseColor(titles.get(i).color));
-                    }else{
-                        textViewList.get(i).setTextColor(Color.parseColor(themeColor));
-                    }
-                }catch (Exception e){
-                    textViewList.get(i).setTextColor(Color.parseColor(themeColor));
-                }
+                applyTextColor(i);
             }
         }
     }
